When a metafile bitmap record carries a source transform that rotates or shears, BitmapDecoder.decode works out the wrong source area: the mapped rectangle comes out too narrow or too flat, and can even collapse to nothing and be treated as empty. The area should enclose the whole transformed source rectangle, so the right part of the bitmap is drawn. Results for pure scaling, offsets and flips must stay the same.

When a transform is present and is not the identity, decode maps just two points, (x, y) and (x+width, y+height), and takes the box they span as the new source area. That is right only while each output axis depends on a single input axis. Once m[0] and m[2] both contribute to x', or m[1] and m[3] both contribute to y', the extreme values may belong to the other two corners, which are never looked at. The box is then too small, and the min and abs calls cannot repair it because they only put the two mapped points in order.

Take the elements (1, 1, -1, 1, 10, 0), a rotation combined with a scale, and the source (0, 0, 4, 2). The present lines map the two corners to (10, 0) and (12, 6), giving x 10, y 0, width 2, height 6. The remaining corners land at (14, 4) and (8, 2), so the true box is x 8, y 0, width 6, height 6. A shear shows the worse case: (1, 0, -1, 1, 10, 0) on (0, 0, 10, 10) sends both mapped corners to x' = 10. The width becomes 0 and the rectangle falls into the check for empty sizes, although its mapped area really runs from x 0 to 20 and y 0 to 10.

I map all four corners and keep the running minimum and maximum on each axis. Another option is to work out the box from the signs of the matrix elements, which saves a few multiplications, but it is harder to read and regroups the floating-point sums. Keeping the same expression per corner means that with m[1] and m[2] at zero the four corners yield only the two x' and two y' values computed today, so scales, offsets and flips keep their results. The existing example, scale 2 with offset 10 on (1, 1, 3, 3), still gives (12, 12, 6, 6). Quarter turns, where m[0] and m[3] are zero, are equally unaffected.

The maximum is never below the minimum, so width and height stay non-negative without abs. A transform that truly flattens the rectangle still produces a zero size and still counts as empty, so that check and its comment hold as they are. The method's description should say that the mapped area is the box around the corners, since a rotated rectangle is no longer an upright one.

EmfRenderer passes a matrix and a rectangles array to decode, so for rotated or sheared records it will receive a different source area, and probably a different target rectangle too where clipping applies. That is the intended difference. Tests should pin the rotated and sheared examples, using a bitmap large enough to avoid clipping and checking the size and pixels of the returned image, along with a plain scale and a mirrored axis to guard the cases that must not move.

@@ -25,8 +25,9 @@
 
     /**
      * Decodes the source rectangle of a bitmap. The source rectangle is first mapped by the source
-     * transform (when it is not the identity), then clipped to the bitmap; when clipping shrinks
-     * it, the target rectangle in {@code target[0]} shrinks in proportion.
+     * transform (when it is not the identity) and replaced by the box around its mapped corners,
+     * then clipped to the bitmap; when clipping shrinks it, the target rectangle in
+     * {@code target[0]} shrinks in proportion.
      *
      * @param bitmap    the bitmap
      * @param source    the source rectangle in bitmap pixels (before the transform)
@@ -50,20 +51,30 @@
         double y = source.getY();
         double width = source.getWidth();
         double height = source.getHeight();
-        // Only the two opposite corners (x, y) and (x+width, y+height) are mapped, and the result
-        // is the box they span. The elements are used as x' = m0·x + m2·y + m4 and y' = m1·x +
-        // m3·y + m5. For example, scale 2 with offset 10 maps (1, 1, 3, 3) to (12, 12, 6, 6).
+        // All four corners are mapped, because a rotation or shear can put any of them on the edge
+        // of the result, which is the box they span. The elements are used as x' = m0·x + m2·y + m4
+        // and y' = m1·x + m3·y + m5. For example, scale 2 with offset 10 maps (1, 1, 3, 3) to
+        // (12, 12, 6, 6).
         if (transform != null && !transform.isIdentity()) {
             double[] m = transform.toArray();
-            double x0 = m[0] * x + m[2] * y + m[4];
-            double y0 = m[1] * x + m[3] * y + m[5];
-            double x1 = m[0] * (x + width) + m[2] * (y + height) + m[4];
-            double y1 = m[1] * (x + width) + m[3] * (y + height) + m[5];
-            // Min and abs keep the width and height non-negative when the transform flips an axis.
-            x = Math.min(x0, x1);
-            y = Math.min(y0, y1);
-            width = Math.abs(x1 - x0);
-            height = Math.abs(y1 - y0);
+            double[] cornersX = {x, x + width, x, x + width};
+            double[] cornersY = {y, y, y + height, y + height};
+            double minX = Double.POSITIVE_INFINITY;
+            double minY = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY;
+            double maxY = Double.NEGATIVE_INFINITY;
+            for (int i = 0; i < cornersX.length; i++) {
+                double mappedX = m[0] * cornersX[i] + m[2] * cornersY[i] + m[4];
+                double mappedY = m[1] * cornersX[i] + m[3] * cornersY[i] + m[5];
+                minX = Math.min(minX, mappedX);
+                minY = Math.min(minY, mappedY);
+                maxX = Math.max(maxX, mappedX);
+                maxY = Math.max(maxY, mappedY);
+            }
+            x = minX;
+            y = minY;
+            width = maxX - minX;
+            height = maxY - minY;
         }
         // A negative size also counts as empty, as does a size that the transform reduces to zero.
         if (width <= 0 || height <= 0) {
